Icon tooltips always open below the icon. For an icon near the bottom of the screen, part of the tooltip falls off the visible area. The tooltip should open above the icon when there is no room below. Callers should also be able to ask for it above.

When the hover delay ends, the tooltip task takes the component's screen location. It sets x to the icon's left edge and y to the icon's top plus its height plus one, then opens the popup there. Nothing compares that position with the screen. An icon whose lower edge is close to the bottom of the screen gets a tooltip that is cut off or not visible at all. The icon has no way to request another placement either, although a toolbar docked at the bottom of a window would want one.

I will keep the placement logic inside the timer task, because it already holds tipLock and already has the component and the tooltip. To know the tooltip's height, the text has to be set first. So setTipText moves ahead of the position calculation, and getPreferredSize then gives the size for the current text. The bounds come from the component's GraphicsConfiguration, which is the screen the icon is on. That is more correct on multi-monitor setups than the default toolkit's screen size, and it avoids new imports, because I use the fully qualified names the way showPressed already does for Border. I also add a public field, tooltipAbove, defaulting to false, so that callers can prefer the upper placement. Existing constructions such as the icons built in the dialog test keep today's placement.

Edge cases: a null GraphicsConfiguration means the bounds are unknown, and the popup stays below as today. If the caller wants it above but there is no room above the screen's top, it falls back to below. If neither side fits, it also stays below, so behaviour never gets worse than now. Taskbar insets are not considered, only the raw screen bounds. A test should pin down the fallback decisions for an icon at the top and at the bottom of a screen.

Example on a screen with bounds y 0 and height 1080, tooltip height 20. An icon at y 1050 with height 28 today gets y = 1079, and the tooltip runs to 1099, off screen. With the change, below does not fit, so y = 1050 - 20 - 1 = 1029. An icon at y 100 with height 28 stays at y = 129 unless tooltipAbove is set, in which case it gets 79.

@@ -48,6 +48,7 @@
     public int typ                = 0;    // Zweck des Icons
     public int macroNr        = 0;       // Nr des Makros
     public String helptext    = "";      // Helptext
+    public boolean tooltipAbove = false; // Tooltip bevorzugt oberhalb des Icons anzeigen
 
     private JToolTip toolTip	 	= null;
     private Popup tipPopup 		= null;
@@ -140,11 +141,23 @@
 													toolTip = createToolTip();
 												}
 
-												// Tooltip unterhalb des Icons anzeigen
+												toolTip.setTipText(tooltiptext);
+
+												// Tooltip unterhalb des Icons anzeigen; oberhalb, wenn gewuenscht
+												// oder wenn unten kein Platz auf dem Bildschirm ist
+												int locY = event.getComponent().getLocationOnScreen().y;
 												int x = event.getComponent().getLocationOnScreen().x;
-												int y = event.getComponent().getLocationOnScreen().y + event.getComponent().getHeight()+1;
-
-												toolTip.setTipText(tooltiptext);
+												int tipHeight = toolTip.getPreferredSize().height;
+												int below = locY + event.getComponent().getHeight()+1;
+												int above = locY - tipHeight - 1;
+												java.awt.GraphicsConfiguration gc = event.getComponent().getGraphicsConfiguration();
+												java.awt.Rectangle screen = (gc != null) ? gc.getBounds() : null;
+												boolean fitsBelow = screen == null || below + tipHeight <= screen.y + screen.height;
+												boolean fitsAbove = screen != null && above >= screen.y;
+												int y = below;
+												if (fitsAbove && (tooltipAbove || !fitsBelow)) {
+													y = above;
+												}
 
 												tipPopup = PopupFactory.getSharedInstance().getPopup(self, toolTip, x, y);
 												tipPopup.show();
